Leaving the shake screen mid-sequence still opens the shake course screen

After a shake, the screen waits 1.5 seconds before it opens the shake course screen. If the user presses back or leaves the screen during that time, the wait is not stopped. The course screen is still pushed over whatever the user went to.

Coming back within that time can also restart shake listening while the old run is still pending. A second shake then opens the course screen twice.

Once the screen is no longer showing, an unfinished shake sequence should be dropped. Every later shake on return should give exactly one run.

The shake handler in `onShake` stops the listener and plays the glass sound. It then starts the parting animations on the two halves and posts a runnable on a fresh `Handler` with a delay of 1000 ms. That runnable starts the closing animations and posts a second runnable on another fresh `Handler` with a delay of 500 ms. The second runnable pushes `CMShakeCourseFragment` into the details area if `getActivity()` is not null.

Nothing keeps hold of those handlers or runnables. `onPause` stops the listener and nothing else, so whatever is already queued still runs. Its only safeguard is the `getActivity() != null` check.

That check is too weak. The details area belongs to the same activity, so when the user taps back or navigates elsewhere, the activity is still alive. `getActivity()` is usually non-null at the 1.5 s mark, and the course screen is pushed on top of wherever the user went.

There is a second, subtler fault. Suppose the user leaves and comes back before the delays run out. `onResume` calls `mShakeListener.start()` while the first run is still queued, and a new shake starts a second independent run. The promise in the header comment, "one shake gives one run", then breaks down into two pushes.

Two examples make this concrete. First, a shake at t = 0 followed by leaving at t = 0.3 s. Today the closing animations start at t = 1.0 s on views the user no longer looks at, and at t = 1.5 s the course screen appears out of nowhere.

Second, leaving at t = 0.3 s, returning at t = 0.8 s and shaking again at t = 1.2 s. Today this pushes the course screen at t = 1.5 s and again at t = 2.7 s. With the fix, the pause at t = 0.3 s drops the pending steps. The return resumes plain listening, and the shake at t = 1.2 s gives a single push at t = 2.7 s.

The sequence has a clear lifetime: it belongs to the resumed screen, just like the listener that starts it. So it should be torn down at the same point the listener is stopped, in `onPause`.

To cancel it, I need one handler and stable runnables to hand to `removeCallbacks`. I will keep a single `Handler` as a field, created when the fragment is built on the main thread. The two steps become two `Runnable` fields: one that closes the halves and schedules the push, and one that does the push. `onShake` posts the first with the same 1000 ms delay, and the first posts the second with the same 500 ms. The timing and the order of animations are exactly as before.

I considered simpler options the code suggests. One was a boolean that the runnables check before acting. It would stop the push, but the callbacks would still fire against views that may be gone.

Another was to tighten the guard to `isResumed()`. That alone does not fix the double-run case, because after a quick return the fragment is resumed again when the stale push fires.

`removeCallbacks` with a shared handler removes the queued work itself, which covers both cases. The flag and the `isResumed()` guard would also be extra bookkeeping the fragment does not otherwise need.

Cancelling also has to leave the view in a sane state. If the pause lands inside the first second, the halves are mid-animation and visible. Their hiding only happens in the `onAnimationEnd` of `mAnimation_one`, which now may never start.

So the cancel helper removes both runnables, clears the animations on `animone` and `animtwo`, and sets both to `GONE`. That is the same end state the listener on `mAnimation_one` produces after a normal run. When the user comes back, `onResume` restarts the listener and the next shake makes them visible again as usual.

I leave `vibrater` as it is, since a normal run never hides it either. The sound is short and fire-and-forget, so I do not try to stop it.

An edge case is the pause caused by the push itself. When the course screen is pushed, this fragment is paused and the helper runs. Both runnables are already spent, so `removeCallbacks` is a no-op. Hiding the halves again matches what the end listener does anyway, so the normal flow behaves the same.

`onPause` always comes before `onDestroyView`, and the pool is only played synchronously in `onShake`. So after the change, no queued step can outlive the view or touch the released `SoundPool`.

I keep the `getActivity() != null` check in the push runnable as a harmless belt-and-braces guard, but its comment claims the fragment may be detached during the delays, which is no longer the scenario it handles. I will reword it, and extend the header comment to say that pausing mid-sequence drops it.

The runnable fields are declared with the push runnable before the close runnable, so the close one can refer to it without any forward-reference concerns. `Handler`, `Runnable` and `View` are already imported or in the language itself, so no new imports are needed. No public names change: `newInstance(Bundle)` and `onShake()` keep their signatures and return values. The application screen still builds this fragment from a bundle, and the search test still finds it pushed.

A test should pin down several things. First, a shake followed by `onPause` before 1.5 s of looper time pushes nothing, even after the looper is advanced well past 1.5 s. Second, a shake, a pause and a resume within that window, then another shake, pushes the course screen exactly once. Third, after a cancelled run both halves are `GONE`. Finally, an uninterrupted shake still pushes once at 1.5 s and returns `true`, and offline still returns `false` with no push.

@@ -2,8 +2,10 @@
  * Listens for a shake only while the screen is resumed. The first shake while online starts a
  * short sequence: the glass sound, the two halves moving apart and back, and then the shake course
  * screen pushed into the details area. The listener is stopped at the start of the sequence, so
- * one shake gives one run, and onResume starts it again when the user comes back. The sound pool
- * lives as long as the view and is released in onDestroyView.
+ * one shake gives one run, and onResume starts it again when the user comes back. If the screen
+ * is paused before the sequence ends, its pending steps are dropped and the halves are hidden, so
+ * nothing is pushed after the user has left and a later shake starts a single fresh run. The sound
+ * pool lives as long as the view and is released in onDestroyView.
  */
 package com.soldenor.mlplayer;
 
@@ -38,6 +40,32 @@
 	private View animone;
 	private View animtwo;
 	private View vibrater;
+	// One handler for both delayed steps of the sequence, so onPause can drop whatever is still
+	// pending.
+	private final Handler mHandler = new Handler();
+	// Last step: the course screen is pushed 500 ms after the halves start closing.
+	private final Runnable mPushRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Pending steps are removed in onPause, so this only runs while the screen is still
+			// shown; the check stays as a guard.
+			if (getActivity() != null) {
+				((BaseActivity) getActivity()).PushFragmentToDetails(CMShakeCourseFragment.newInstance());
+			}
+		}
+	};
+	// Middle step: after the halves have parted for 1000 ms, they close with the second pair of
+	// animations and the push is scheduled.
+	private final Runnable mCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			animone.clearAnimation();
+			animtwo.clearAnimation();
+			animone.startAnimation(mAnimation_one);
+			animtwo.startAnimation(mAnimation_two);
+			mHandler.postDelayed(mPushRunnable, 500);
+		}
+	};
 
 	public static CMShakeFragment newInstance(Bundle args) {
 		CMShakeFragment f = new CMShakeFragment();
@@ -107,12 +135,26 @@
 	public void onPause() {
 		super.onPause();
 		mShakeListener.stop();
+		cancelSequence();
 	}
 
 	@Override
 	public void onDestroyView() {
 		mPool.release();
 		super.onDestroyView();
+	}
+
+	/**
+	 * Drops the steps of a shake sequence that have not run yet and hides both halves, the same end
+	 * state the closing animation leaves behind.
+	 */
+	private void cancelSequence() {
+		mHandler.removeCallbacks(mCloseRunnable);
+		mHandler.removeCallbacks(mPushRunnable);
+		animone.clearAnimation();
+		animtwo.clearAnimation();
+		animone.setVisibility(View.GONE);
+		animtwo.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -132,26 +174,9 @@
 		animone.startAnimation(mAnimation_down);
 		animtwo.startAnimation(mAnimation_up);
 		// Timing: the halves part for 1000 ms, then close with the second pair of animations, and
-		// 500 ms after that the course screen is pushed.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				animone.clearAnimation();
-				animtwo.clearAnimation();
-				animone.startAnimation(mAnimation_one);
-				animtwo.startAnimation(mAnimation_two);
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// The fragment may have been detached during the 1.5 s of delays; in that
-						// case nothing is pushed.
-						if (getActivity() != null) {
-							((BaseActivity) getActivity()).PushFragmentToDetails(CMShakeCourseFragment.newInstance());
-						}
-					}
-				}, 500);
-			}
-		}, 1000);
+		// 500 ms after that the course screen is pushed. onPause drops both steps if they are
+		// still pending.
+		mHandler.postDelayed(mCloseRunnable, 1000);
 		return true;
 	}
 }
